When a departure's temperature values are checked, only the first mistake is marked. A bad trailer reading hides anything wrong in the document range, and within the range a bad "from" hides a bad "to". Marks also outlive their cause: a corrected "from" stays marked while "to" is wrong, and switching to a mode that needs no value leaves old errors on screen. One check should mark every wrong temperature field and clear the errors of fields that are right or no longer checked. The pass or fail result, message texts and message priority should stay the same.

The value check has two halves. validateTemperatureValues looks at the trailer reading, and validateTempDocuments looks at the from and to ends of the range given by the documents. At present the first ends by calling the second only while isValid is still true, and its own comment says that this leaves the document errors untouched while the trailer value is invalid. So a user with a bad trailer reading and a bad range learns of the trailer first and of the range only on the next attempt.

Inside validateTempDocuments the same thing happens on a smaller scale. The checks form a single if and else-if chain: from blank, from not an int, to blank, to not an int, from above to. Whichever branch matches first writes its mark, and no other branch runs. A wrong to is never looked at while from is wrong.

The more troublesome effect is what stays behind. Only the last branch of the chain sets temperatureByDocumentFromErrorText, temperatureByDocumentToErrorText and temperatureByDocumentAlertText to null, and it is reached only when the whole range is good. The branches that complain about to never touch the from text, so a from that has just been corrected keeps the mark of the previous pass.

Take WITH_MODE for the documents with from empty and to holding "12.5". Today the first pass puts a single space into the from error text, puts the temperatureNotFillError message into the alert, and returns false with to unmarked. The user types "5" into from and tries again. The chain now stops at the to-not-an-int branch, marks to and shows temperatureNotIntError, yet from still carries its space although "5" is fine. With the new code the first pass marks both ends, and the second sets the from text to null and keeps only to marked.

A reversed range shows the same fault from the other side. From "8" and to "2" mark both ends and show errorTemperatureValidatePosition. If the user then empties to, the present chain marks to as not filled but leaves from marked as well, even though nothing can be said against "8" any more. After the change the ends are not compared when one of them is no int, so from becomes clean and to alone is marked.

Modes are the third gap. Both halves do their work only under WITH_MODE, and any other mode skips the writes altogether. A user who gets an error and then decides that no temperature is needed passes the check, but the old error text remains in the LiveData. The skipped case therefore has to clear as well.

For the range I want to separate finding errors from publishing them. The function first works out up to three string resource ids, one for from, one for to and one for the order of the two, and then writes each of the three LiveData values exactly once. With that shape a mark cannot be forgotten, because every pass decides every field. In a mode other than WITH_MODE all three ids stay null, and the same writes clear everything with no extra branch.

The shorter alternative is to set all three texts to null at the top of the function and keep the chain after it. I decide against it for two reasons. It cures the leftovers but still stops at the first mistake, and it makes active observers receive a null followed at once by the error on every failed attempt, which may make the field flicker. One final value per pass avoids that.

The alert is one text shared by both ends, so I have to choose what it says when both are wrong. I keep the present priority: the from error, then the to error, then the order error. That means empty from with "12.5" in to marks both but shows only the not-filled message, and the not-int message follows once from is filled. Joining two messages would tell more, but it changes what the alert holds, and I do not know that its view has room for two lines.

From and to need the same judgement on a typed value: blank, not an int, or fine. I put it in one small private function of the interface that gives back a resource id or null. It uses isNullOrBlank and toIntOrNull just as the chain does, so no value changes its verdict. The trailer branches set their own flag and full text and already clear them on a good reading, so I leave them as they are and only give them the missing case for other modes.

That missing case has one trap. temperatureByTrailerModeErrorState serves two purposes: validateTemperatureFields raises it when no trailer mode is chosen, and the value check uses it for a bad reading. If the value check cleared it for every mode other than WITH_MODE, a null mode would lose the flag that validateTemperatureFields has just raised. So I clear the trailer text always, but the flag only when some mode is chosen, and I say so in the comments of both functions.

The results returned to callers do not move. A bad trailer reading gives false today without looking at the range, and it still gives false when the range is checked too. I call validateTempDocuments into a local value before combining the two, because writing the call on the right of && after isValid would bring the short-circuit straight back. DepartureInputViewModel implements this interface, and neither the properties it has to supply nor the signatures of the public functions change. What it will notice is that document errors can now appear together with a trailer error.

One thing remains to be checked elsewhere. The alert text is now set to null on every pass in which the range raises nothing, including passes where the documents need no temperature. If the view model also uses temperatureByDocumentAlertText for some other message, that message would be wiped. The name suggests that it probably belongs to this check alone.

Tests should pin down the sequences and not only single calls. I would cover a bad trailer with a reversed range in one call, empty from with "12.5" in to and then a corrected from, "8" and "2" followed by an emptied to, and a switch away from WITH_MODE after errors in both halves. One more should raise the trailer flag through validateTemperatureFields with a null mode and confirm that validateTemperatureValues leaves it true. Equal ends such as "4" and "4" should keep passing, since only from above to is an error.

@@ -2,9 +2,10 @@
  * Validates the temperature part of a departure form held in a shared TemperatoreDataModel, and
  * writes error flags and messages into LiveData that the implementing view model exposes.
  * validateTemperatureFields checks that both temperature modes are chosen.
- * validateTemperatureValues checks the trailer reading and runs validateTempDocuments on the
- * document range only if that passes. Each method returns false on a failed check and clears its
- * own errors when its checks pass.
+ * validateTemperatureValues checks the trailer reading and, whatever the outcome, runs
+ * validateTempDocuments on the document range. Both mark every wrong field in one pass and clear
+ * the errors of fields that are right or not checked. Each method returns false on a failed check
+ * and clears its own errors when its checks pass.
  */
 package su.galrivex.mobile.transportation.facts.depart.input
 
@@ -25,8 +26,9 @@
     val temperatureByTrailerErrorText: MutableLiveData<String?>
 
     /**
-     * The trailer reading is checked only when trailer mode is WITH_MODE. Any other mode,
-     * including null, passes and leaves the trailer errors as they were. For example, "12" passes,
+     * The trailer reading is checked only when trailer mode is WITH_MODE. Any other mode passes
+     * and clears the trailer text. It clears the mode flag too, unless the mode is null: then the
+     * flag belongs to validateTemperatureFields and stays as it was. For example, "12" passes,
      * a blank value gets the not-filled error, and "12.5" gets the not-int error because
      * toIntOrNull returns null for it.
      */
@@ -47,18 +49,29 @@
                 temperatureByTrailerModeErrorState.value = false
                 temperatureByTrailerErrorText.value = null
             }
+        } else {
+            temperatureByTrailerErrorText.value = null
+            // The flag that validateTemperatureFields sets for a missing mode must survive.
+            if (temperatureDataModel.temperatureByTrailerMode.value != null) {
+                temperatureByTrailerModeErrorState.value = false
+            }
         }
-        // This short-circuit leaves the document errors untouched while the trailer value is
-        // invalid.
-        return if (isValid) validateTempDocuments() else isValid
+        // The document range is checked even when the trailer value is invalid, so that all wrong
+        // fields are marked in one pass.
+        val areDocumentsValid = validateTempDocuments()
+        return isValid && areDocumentsValid
     }
 
     /**
-     * The checks run in a fixed order (from blank, from not int, to blank, to not int, from above
-     * to), and only the first failure is reported. Only the final branch clears all three texts.
+     * Both ends of the range are checked in every pass, and each wrong end is marked. They are
+     * compared only when both are ints, and from above to marks both. The alert holds one message:
+     * the from error comes first, then the to error, then the order error. An end that is right,
+     * or any mode other than WITH_MODE, clears what an earlier pass left.
      */
     fun validateTempDocuments():Boolean{
-        var isValid = true
+        var fromErrorId: Int? = null
+        var toErrorId: Int? = null
+        var orderErrorId: Int? = null
         if (temperatureDataModel.temperatureByDocumentMode.value == TemperatureMode.WITH_MODE) {
             val temperatureFromInt =
                 temperatureDataModel.temperatureByDocumentFrom.value?.toIntOrNull()
@@ -66,46 +79,28 @@
                 temperatureDataModel.temperatureByDocumentTo.value?.toIntOrNull()
             val temperatureFromStr = temperatureDataModel.temperatureByDocumentFrom.value
             val temperatureToStr = temperatureDataModel.temperatureByDocumentTo.value
-            if (temperatureFromStr.isNullOrBlank()) {
-                // A single space marks the field as erroneous without giving it its own message.
-                // The message itself goes to temperatureByDocumentAlertText.
-                temperatureByDocumentFromErrorText.value = " "
-                temperatureByDocumentAlertText.value = provideApplicationResources().getString(
-                    R.string.temperatureNotFillError)
-                isValid = false
-            } else if (temperatureFromInt == null) {
-                temperatureByDocumentFromErrorText.value = " "
-                temperatureByDocumentAlertText.value = provideApplicationResources().getString(
-                    R.string.temperatureNotIntError)
-                isValid = false
-            } else if (temperatureToStr.isNullOrBlank()) {
-                temperatureByDocumentToErrorText.value = " "
-                temperatureByDocumentAlertText.value = provideApplicationResources().getString(
-                    R.string.temperatureNotFillError)
-                isValid = false
-            } else if (temperatureToInt == null) {
-                temperatureByDocumentToErrorText.value = " "
-                temperatureByDocumentAlertText.value = provideApplicationResources().getString(
-                    R.string.temperatureNotIntError)
-                isValid = false
-            } else if (temperatureFromInt > temperatureToInt) {
-                temperatureByDocumentFromErrorText.value = " "
-                temperatureByDocumentToErrorText.value = " "
-                temperatureByDocumentAlertText.value =
-                    provideApplicationResources().getString(R.string.errorTemperatureValidatePosition)
-                isValid = false
-            } else {
-                temperatureByDocumentFromErrorText.value = null
-                temperatureByDocumentToErrorText.value = null
-                temperatureByDocumentAlertText.value = null
+            fromErrorId = temperatureErrorIdOf(temperatureFromStr)
+            toErrorId = temperatureErrorIdOf(temperatureToStr)
+            if (temperatureFromInt != null && temperatureToInt != null
+                && temperatureFromInt > temperatureToInt) {
+                orderErrorId = R.string.errorTemperatureValidatePosition
             }
         }
-        return isValid
+        // A single space marks the field as erroneous without giving it its own message.
+        // The message itself goes to temperatureByDocumentAlertText.
+        temperatureByDocumentFromErrorText.value =
+            if (fromErrorId == null && orderErrorId == null) null else " "
+        temperatureByDocumentToErrorText.value =
+            if (toErrorId == null && orderErrorId == null) null else " "
+        val alertId = fromErrorId ?: toErrorId ?: orderErrorId
+        temperatureByDocumentAlertText.value =
+            alertId?.let { provideApplicationResources().getString(it) }
+        return alertId == null
     }
 
     /**
      * Both modes must be non-null. The two checks share operationDateTimeErrorText for their
-     * message.
+     * message. The flag set here for a missing trailer mode is kept by validateTemperatureValues.
      */
     fun validateTemperatureFields(): Boolean {
         var isValid = true
@@ -137,4 +132,14 @@
         }
         return isValid
     }
+
+    /**
+     * Returns the string resource id of the error in a typed temperature, or null when the value
+     * is a valid int.
+     */
+    private fun temperatureErrorIdOf(value: String?): Int? = when {
+        value.isNullOrBlank() -> R.string.temperatureNotFillError
+        value.toIntOrNull() == null -> R.string.temperatureNotIntError
+        else -> null
+    }
 }
